The grid cell binding repeats itself. The unselected and selected branches differ only in the tick icon but duplicate the visibility call. The image view is looked up again on every path that sets a picture. Collapse this so each cell's drawing reads plainly, without changing what it shows.

In bindView, when a FileInfo has no upload object, the code branches on isSelected(). Both arms call selectTag.setVisibility(View.VISIBLE) and then setImageResource on the same ImageView. The only difference is icn_select_sel versus icn_select. Further down, the thumbnail part casts item.findViewById(R.id.image) to ImageView separately in each of four places: music for type 1, the bitmap or default_img for types 2 and 3, and default_img for everything else. bindView runs for every recycled cell and is also called directly to rebind single cells. So the repetition costs a little lookup work and makes it easy for one branch to drift from the others.

For the tick, I make the visibility call unconditional inside the no-upload branch. A conditional expression then picks the drawable. Both arms already set VISIBLE, so nothing observable changes. A selected file still gets icn_select_sel and an unselected one gets icn_select. For the picture, I look up the ImageView once, just before the type checks, and reuse that local in every arm.

I considered also hoisting getType() into a local or turning the upload-status chain into a switch. I don't know the declared type of status or of getType()'s return, so a switch or an int local could fail to compile if either is a long. I leave those comparisons exactly as they are. The comment above the thumbnail request says a null result "leaves the default image in place". The code actually sets default_img explicitly, so I reword that comment to say it falls back to the default image.

Nothing else moves. The play_icon reset and its re-show for type 3 stay where they are, and the lock on fileInfo still covers everything. Some examples: a type 1 file still shows music. A type 2 file whose requestThumb returns null still shows default_img, and one with a bitmap shows the bitmap. A type 5 file shows default_img. A test should bind selected and unselected files with no upload object and check that the tick is VISIBLE with the right drawable. It should also check each type's image.

@@ -145,32 +145,27 @@
 				} else {
 					uploadingBar.setVisibility(View.INVISIBLE);
 					waitTag.setVisibility(View.INVISIBLE);
-					if (fileInfo.isSelected())
-					{
-						selectTag.setVisibility(View.VISIBLE);
-						((ImageView)selectTag).setImageResource(R.drawable.icn_select_sel);
-					} else {
-						selectTag.setVisibility(View.VISIBLE);
-						((ImageView)selectTag).setImageResource(R.drawable.icn_select);
-					}
+					selectTag.setVisibility(View.VISIBLE);
+					((ImageView)selectTag).setImageResource(fileInfo.isSelected() ? R.drawable.icn_select_sel : R.drawable.icn_select);
 				}
 
+				ImageView image = (ImageView)item.findViewById(R.id.image);
 				if (fileInfo.getType() == 1)
 				{
-					((ImageView)item.findViewById(R.id.image)).setImageResource(R.drawable.music);
+					image.setImageResource(R.drawable.music);
 				} else if ((fileInfo.getType() == 2) || (fileInfo.getType() == 3)) {
 					
-					// A null result leaves the default image in place.
+					// A null result falls back to the default image.
 					Bitmap thumb = this.thumbManager.requestThumb(fileInfo.getPath(), fileInfo.getType(), fileInfo, this.callback);
-					if (thumb != null) ((ImageView)item.findViewById(R.id.image)).setImageBitmap(thumb);
+					if (thumb != null) image.setImageBitmap(thumb);
 					else
-						((ImageView)item.findViewById(R.id.image)).setImageResource(R.drawable.default_img);
+						image.setImageResource(R.drawable.default_img);
 
 					if (fileInfo.getType() == 3)
 						item.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
 				} else {
 					
-					((ImageView)item.findViewById(R.id.image)).setImageResource(R.drawable.default_img);
+					image.setImageResource(R.drawable.default_img);
 				}
 			}
 
